The edit screen for a property's photos can only be reached by opening the photo page and tapping the edit menu item. A caller that already knows the user wants to edit cannot take them straight there. Let callers pass a boolean intent extra, "open_edit" (EXTRA_OPEN_EDIT), that opens the edit screen once the user is known to have update permission. Without permission the user simply stays on the photo list. The request must be honoured at most once, including across activity recreation, and launches without the extra must behave as they do today.

Today the only code that shows EditPhotosFragment is the R.id.edit branch of onOptionsItemSelected, so a menu tap is the only way in. initViews reads one extra for this purpose, EXTRA_HOUSE_UUID, and nothing there lets a launching intent say that the user came to edit. The hasUpdatePhotoPermission observer ignores the value it receives and only calls invalidateOptionsMenu. A caller with an "edit photos" entry point can therefore do no better than drop the user on the list and leave the second tap to them.

The tempting shortcut is to open the fragment directly in initViews when the extra is set. That is wrong, because the permission arrives asynchronously through LiveData and is not known at that point. A user without update permission would land on a screen that the menu is meant to withhold. The decision belongs in the permission observer, where the answer is first available, so initViews should only record that a request is waiting.

I keep that in a boolean, openEditPending. When the observer receives a non-null value and the boolean is true, it clears the boolean first and then opens the edit screen only if the value is true. A null value settles nothing, so the request keeps waiting. A false value ends the request. I considered holding it until a later true, but then the edit screen could appear over the list long after the user had started browsing, which would be more surprising than helpful.

Recreation needs care. The intent survives a rotation with its extras intact, so reading the extra again would reopen the edit screen for a user who had already closed it. Ignoring the extra whenever savedInstanceState is non-null has the opposite fault: a rotation before the permission arrives would lose the request. Saving the pending boolean in onSaveInstanceState covers both cases. initViews takes the saved value when there is a bundle and falls back to the intent only on a first launch. If the edit fragment is already showing, the fragment manager restores it from the back stack, so I do not need to add it again.

Take an intent with the house id and open_edit set to true, where the permission value that arrives is true. Under the present code the extra is ignored, the menu is rebuilt, and the list stays in front. Under the new code openEditPending starts as true, the observer sets it to false, and the fragment is added. If the activity is then recreated, the bundle holds false, so a second delivery of true only rebuilds the menu. With the same intent and a permission value of false, the boolean is cleared and the list remains.

Both entry points should produce the same fragment state, so I move the transaction into one private function, openEditPhotos, and call it from the menu branch and from the observer. It keeps the "edit_fragment" tag and the "edit_photos" back-stack entry, which means Up and Back treat a screen opened by the extra exactly like one opened from the menu. The menu branch still falls through to the superclass call. Committing from the observer is safe with respect to saved state, because LiveData only delivers to an owner that is at least started.

Existing callers are unaffected. getBooleanExtra defaults to false, so an intent without the new extra never sets the boolean, and the observer then does only what it does now. EXTRA_OPEN_EDIT is public and sits next to EXTRA_HOUSE_UUID, since launchers need it, while the key for the saved boolean stays private to the file.

Tests should pin down four cases: the extra with permission true opens exactly one edit fragment, the extra with permission false opens none, no extra with permission true opens none, and recreation after closing the edit screen does not bring it back. A fifth is worth having for recreation before any permission value arrives, where the edit screen should still open once the value true is delivered.

@@ -52,6 +52,12 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * True while a launch with EXTRA_OPEN_EDIT still waits for the permission value; cleared by the
+     * first non-null value, whichever way it goes.
+     */
+    private var openEditPending = false
+
     override fun getLayoutID(): Int = R.layout.activity_photo_detail
 
     override fun getViewModel(): PhotoDetailViewModel = ViewModelProviders.of(this)[PhotoDetailViewModel::class.java]
@@ -63,6 +69,11 @@
         // The key is EXTRA_HOUSE_UUID, declared at the bottom of this file, so callers must put
         // the id under that name.
         mPropertyUUID = intent.getStringExtra(EXTRA_HOUSE_UUID)
+
+        // The saved value wins over the intent, so a request that was already handled is not
+        // repeated when the activity is recreated.
+        openEditPending = savedInstanceState?.getBoolean(STATE_OPEN_EDIT_PENDING, false)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)
 
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mAdapter = SimpleDataBoundAdapter(R.layout.item_photo_grid, null, SimpleDiffCallback())
@@ -101,11 +112,24 @@
             mAdapter.submitList(photoList)
         })
 
-        mViewModel.hasUpdatePhotoPermission.observe(this, Observer {
+        mViewModel.hasUpdatePhotoPermission.observe(this, Observer { hasPermission ->
             // Forces onCreateOptionsMenu to run again so the edit item follows the latest
             // permission value.
             invalidateOptionsMenu()
+
+            // Without the permission the request is dropped and the user stays on the list.
+            if (openEditPending && hasPermission != null) {
+                openEditPending = false
+                if (hasPermission) {
+                    openEditPhotos()
+                }
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EDIT_PENDING, openEditPending)
     }
 
     override fun onStart() {
@@ -151,13 +175,8 @@
 
         when (item.itemId) {
             R.id.edit -> {
-                // The "edit_fragment" tag is what the Up handler below looks for; the back-stack
-                // entry lets popBackStack remove it. This branch then falls through to the
-                // superclass call.
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container, EditPhotosFragment.newFragment(mPropertyUUID), "edit_fragment")
-                        .addToBackStack("edit_photos")
-                        .commit()
+                // This branch then falls through to the superclass call.
+                openEditPhotos()
             }
             android.R.id.home -> {
                 // While the edit fragment is showing, Up closes it and consumes the event instead
@@ -171,6 +190,24 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stacks the edit screen over the list. The "edit_fragment" tag is what the Up handler looks
+     * for; the back-stack entry lets popBackStack remove it.
+     */
+    private fun openEditPhotos() {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, EditPhotosFragment.newFragment(mPropertyUUID), "edit_fragment")
+                .addToBackStack("edit_photos")
+                .commit()
+    }
 }
 
 const val EXTRA_HOUSE_UUID = "house_uuid"
+
+/**
+ * Optional boolean extra: true opens the edit screen once the user is known to have permission.
+ */
+const val EXTRA_OPEN_EDIT = "open_edit"
+
+private const val STATE_OPEN_EDIT_PENDING = "open_edit_pending"
